The privacy check only answers yes or no. When it says no, a caller cannot tell whether the user never agreed to the terms, agreed but has voice privacy stopped, or agreed to a version that is now outdated. Each case calls for a different next step, yet every caller has to treat them alike or rebuild the decision from separate checks. Please let callers learn which condition blocks the user, for both the cached and the direct reads. The existing checks must keep their present results, storage reads and log messages.

The full gate is canPrivacyPass, and today it is a single expression: isPrivacyAgreed() && !needReAgree(false). canPrivacyPassDirectly has the same shape with isPrivacyAgreedDirectly() and needReAgree(true). Both collapse to a boolean, so whatever made the expression false is lost once it is evaluated. The debug line after it prints only the final value.

The loss begins one level lower. In checkPrivacyAgreed, when propertyEnabled is true, the method computes isFusionPrivacyOn and isStopAiVoice separately and then folds them into isFusionPrivacyOn && !isStopAiVoice. Those are two different situations for the user: one has not accepted the terms, the other has accepted them and then stopped voice privacy. The method knows which one applies, writes both values to the debug log, and returns something that no longer distinguishes them.

Callers do depend on this gate. The location service stops when canPrivacyPass() is false, and the event notification manager branches on canPrivacyPassDirectly(). A caller that wants to send the user to the right page has to query the separate pieces itself and repeat the order in which this class applies them. That order is this class's job, so the answer should come from here.

I want a small result type with four values: PASSED, NOT_AGREED, VOICE_STOPPED and NEED_RE_AGREE. An enum suits this better than int codes, because the outcomes are a closed set and a switch over them reads clearly. I nest it in PrivacyHelper so that it stays beside the rules that give it meaning. Nothing stores it, so its names and order do not become a saved format.

More than one condition can block at once, so the precedence has to be fixed. I report the first one in the order the present code already implies: agreement, then voice privacy, then the version. If the overall switch is off and voice privacy is also stopped, the answer is NOT_AGREED, since restarting voice privacy alone would not let the user through. A set of reasons would carry more detail, but a caller would still have to choose one to act on.

The simplest route would be a new method that calls isFusionPrivacyOn, isVoicePrivacyStopped and needReAgree by itself and leaves the boolean methods alone. I don't like that, because the rule would then exist twice and the two copies could drift until the state says PASSED while canPrivacyPass says false. Instead the boolean checks derive from the state. canPrivacyPass becomes getPrivacyState() == PrivacyState.PASSED, and the two cannot disagree about the same stored values.

checkPrivacyAgreed and isPrivacyAgreedDirectly are near twins: same two storage modes, same conjunction, different read methods. Both can rest on one private helper, resolveAgreeState, which takes whether to check voice privacy and whether to read directly. The skip option has to survive, because checkPrivacyAgreed(false) is called from outside as well as through the strict variant. With false passed, the helper never calls isVoicePrivacyStopped, so VOICE_STOPPED cannot come out and agreement rests on the overall switch alone.

Inside that helper PASSED means only that agreement does not block; the version has not been looked at yet. That is a slightly loose use of the value, so I say so in the comment and keep the helper private. The public methods go through resolvePrivacyState, which adds the version step before it hands out a PASSED.

Short-circuiting matters. In the present && expression needReAgree runs only once agreement holds. It takes the stored version through another class, and that read may probably do more than return a value, for instance fill in a default. I therefore return early when the agreement state is anything but PASSED, so the version is consulted in exactly the cases where it is consulted now.

The reads inside the agreement step also keep their order. Today isStopAiVoice is computed even when the overall switch is off, because it is assigned before the conjunction and then logged. The helper does the same and decides afterwards. The two log messages differ slightly between the cached and direct paths, with "StopAiVoice(Directly)" in one of them, so I keep both texts and pick by mode. In the shared-store branch both paths already log "isPrivacyAgreed : {}", so one call is enough there.

Take secure-store mode with the overall switch on and voice privacy stopped. At present isFusionPrivacyOn is true and isStopAiVoice is true, so checkPrivacyAgreed(true) yields false and canPrivacyPass yields false, the same answer as for someone who has never agreed. With the new lines getPrivacyState gives VOICE_STOPPED, while canPrivacyPass is still false. checkPrivacyAgreed(false) gives true before and after, because the voice check is skipped.

Now take shared-store mode with app_privacy_agree true and stored version "16", the case the comment in canPrivacyPass works through. Agreement holds, 16 < 17 makes needReAgree true, and the present result is false. Under the new lines resolveAgreeState returns PASSED, needReAgree(false) returns true, and the state is NEED_RE_AGREE; canPrivacyPass stays false. If app_privacy_agree is missing, its default of false leads to NOT_AGREED and the version is never read. VOICE_STOPPED cannot appear in this mode, as there is no voice-privacy check in that branch, and the enum comment should say so.

The direct path needs its own public method, because the caller of canPrivacyPassDirectly has chosen uncached reads and should be able to ask for the reason on the same terms. The boolean mode is passed down to isVoicePrivacyStopped, to the app_privacy_agree read and to needReAgree. isFusionPrivacyOn takes no such argument and is called identically by both present paths, so I leave that as it is. A caller that wants the reason should fetch the state once and branch on it; calling canPrivacyPass first and the state afterwards reads storage twice, and a setting could change in between.

A test should pin each state in both storage modes and for both read paths, and assert alongside that the matching boolean equals state == PASSED. The cases most worth having are the precedence ones: switch off together with voice stopped must give NOT_AGREED, and voice stopped together with an outdated version must give VOICE_STOPPED. One more should check that checkPrivacyAgreed(false) stays true with voice privacy stopped, and another that the stored version is not requested when agreement is missing.

@@ -6,7 +6,9 @@
  * isPrivacyAgreed with needReAgree, which compares the stored version from
  * PrivacyBaseUtil.getPrivacyBranch with getPrivacyVersion; the Directly variants follow the same
  * path using the getXxxDirectly reads. In secure-store mode, agreement needs the overall fusion
- * privacy switch on and, unless the check is skipped, voice privacy not stopped.
+ * privacy switch on and, unless the check is skipped, voice privacy not stopped. getPrivacyState
+ * and getPrivacyStateDirectly tell which of these conditions blocks the user; the canPrivacyPass
+ * methods are true exactly when the matching state is PASSED.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -30,6 +32,33 @@
     public static final int privacyVersion = FeatureCustUtil.isXiaoyiApp ? 11 : 10;
 
     /**
+     * Outcome of the privacy check. When several conditions block the user at once, the first one
+     * in the order NOT_AGREED, VOICE_STOPPED, NEED_RE_AGREE is reported.
+     */
+    public enum PrivacyState {
+        /**
+         * Nothing blocks the user: the terms are agreed to and the agreed version is not outdated.
+         */
+        PASSED,
+
+        /**
+         * The user has not agreed to the privacy terms, or has withdrawn the agreement.
+         */
+        NOT_AGREED,
+
+        /**
+         * The terms are agreed to, but voice privacy is stopped. Reported only when
+         * propertyEnabled is true, because shared-store mode has no voice-privacy check.
+         */
+        VOICE_STOPPED,
+
+        /**
+         * The terms are agreed to, but in an outdated version, so the user must agree again.
+         */
+        NEED_RE_AGREE
+    }
+
+    /**
      * 获取用户是否已同意隐私协议
      *
      * @return true:隐私协议已同意;false:隐私协议未同意
@@ -48,20 +77,7 @@
      * "false" gives false from isPrivacyAgreed but true from isPrivacyAgreedStrict.
      */
     public static boolean checkPrivacyAgreed(boolean shouldCheckVoicePrivacyStopped) {
-        boolean isPrivacyAgreed;
-        if (FeatureCustUtil.propertyEnabled) {
-            boolean isFusionPrivacyOn = isFusionPrivacyOn();
-            boolean isStopAiVoice = shouldCheckVoicePrivacyStopped && isVoicePrivacyStopped(false);
-            isPrivacyAgreed = isFusionPrivacyOn && !isStopAiVoice;
-            VaLog.debug(TAG, "FusionPrivacy: {}, StopAiVoice:{}", isFusionPrivacyOn, isStopAiVoice);
-        } else {
-            // Shared-store mode has no voice-privacy check; only the app_privacy_agree boolean
-            // counts, and it defaults to false.
-            isPrivacyAgreed = AppManager.BaseStorage.appShareKvSecondary
-                    .getBoolean("app_privacy_agree", false);
-            VaLog.debug(TAG, "isPrivacyAgreed : {}", isPrivacyAgreed);
-        }
-        return isPrivacyAgreed;
+        return resolveAgreeState(shouldCheckVoicePrivacyStopped, false) == PrivacyState.PASSED;
     }
 
     /**
@@ -71,20 +87,9 @@
      * @return 用户是否同意隐私协议
      */
     public static boolean isPrivacyAgreedDirectly() {
-        boolean isAgree = false;
-        if (FeatureCustUtil.propertyEnabled) {
-            boolean isOn = isFusionPrivacyOn();
-            // Voice privacy is always checked here, in direct mode, so this matches
-            // isPrivacyAgreed rather than isPrivacyAgreedStrict.
-            boolean isStopAiVoice = isVoicePrivacyStopped(true);
-            isAgree = isOn && !isStopAiVoice;
-            VaLog.debug(TAG, "FusionPrivacy:{}, StopAiVoice(Directly):{}", isOn, isStopAiVoice);
-        } else {
-            isAgree = AppManager.BaseStorage.appShareKvSecondary
-                    .getBooleanDirectly("app_privacy_agree", false);
-            VaLog.debug(TAG, "isPrivacyAgreed : {}", isAgree);
-        }
-        return isAgree;
+        // Voice privacy is always checked here, in direct mode, so this matches isPrivacyAgreed
+        // rather than isPrivacyAgreedStrict.
+        return resolveAgreeState(true, true) == PrivacyState.PASSED;
     }
 
     /**
@@ -164,6 +169,34 @@
      */
     public static String getPrivacyVersion() {
         return FeatureCustUtil.propertyEnabled ? String.valueOf(privacyVersion) : "17";
+    }
+
+    /**
+     * 获取当前隐私状态，用于区分用户不可使用的原因
+     *
+     * @return 隐私状态，PASSED表示用户可使用
+     */
+    public static PrivacyState getPrivacyState() {
+        return resolvePrivacyState(false);
+    }
+
+    /**
+     * 获取当前隐私状态
+     * 该接口直接获取设置值，不使用缓存。
+     *
+     * @return 隐私状态，PASSED表示用户可使用
+     */
+    public static PrivacyState getPrivacyStateDirectly() {
+        return resolvePrivacyState(true);
+    }
+
+    private static PrivacyState resolvePrivacyState(boolean isDirectlyMode) {
+        PrivacyState agreeState = resolveAgreeState(true, isDirectlyMode);
+        // The stored version matters only once agreement holds, so it is not read before that.
+        if (agreeState != PrivacyState.PASSED) {
+            return agreeState;
+        }
+        return needReAgree(isDirectlyMode) ? PrivacyState.NEED_RE_AGREE : PrivacyState.PASSED;
     }
 
     public static boolean canPrivacyPassCompat(int appVersion) {
@@ -179,13 +212,13 @@
         // Both conditions must hold: agreement given, and a stored version not older than the
         // current one. For example, agreed in shared-store mode with stored version "16" gives 16
         // < 17, so needReAgree is true and the result is false.
-        boolean canPrivacyPass = isPrivacyAgreed() && !needReAgree(false);
+        boolean canPrivacyPass = getPrivacyState() == PrivacyState.PASSED;
         VaLog.debug(TAG, "canPrivacyPass : {}", canPrivacyPass);
         return canPrivacyPass;
     }
 
     public static boolean canPrivacyPassDirectly() {
-        boolean canPrivacyPass = isPrivacyAgreedDirectly() && !needReAgree(true);
+        boolean canPrivacyPass = getPrivacyStateDirectly() == PrivacyState.PASSED;
         VaLog.debug(TAG, "canPrivacyPassDirectly : {}", canPrivacyPass);
         return canPrivacyPass;
     }
@@ -257,6 +290,35 @@
                     || AppManager.BaseStorage.appShareKvSecondary
                     .getBoolean("voice_privacy_stop", false);
         }
+    }
+
+    /**
+     * Checks agreement only, without the version: PASSED here means that agreement does not block
+     * the user, and NEED_RE_AGREE is never returned.
+     */
+    private static PrivacyState resolveAgreeState(boolean shouldCheckVoicePrivacyStopped, boolean isDirectlyMode) {
+        if (FeatureCustUtil.propertyEnabled) {
+            boolean isFusionPrivacyOn = isFusionPrivacyOn();
+            boolean isStopAiVoice = shouldCheckVoicePrivacyStopped && isVoicePrivacyStopped(isDirectlyMode);
+            if (isDirectlyMode) {
+                VaLog.debug(TAG, "FusionPrivacy:{}, StopAiVoice(Directly):{}", isFusionPrivacyOn, isStopAiVoice);
+            } else {
+                VaLog.debug(TAG, "FusionPrivacy: {}, StopAiVoice:{}", isFusionPrivacyOn, isStopAiVoice);
+            }
+            // Missing agreement comes first: restarting voice privacy alone would not help then.
+            if (!isFusionPrivacyOn) {
+                return PrivacyState.NOT_AGREED;
+            }
+            return isStopAiVoice ? PrivacyState.VOICE_STOPPED : PrivacyState.PASSED;
+        }
+        // Shared-store mode has no voice-privacy check; only the app_privacy_agree boolean counts,
+        // and it defaults to false.
+        BasePlatformStorageInterface.Kv appShareKvSecondary = AppManager.BaseStorage.appShareKvSecondary;
+        boolean isAgree = isDirectlyMode
+                ? appShareKvSecondary.getBooleanDirectly("app_privacy_agree", false)
+                : appShareKvSecondary.getBoolean("app_privacy_agree", false);
+        VaLog.debug(TAG, "isPrivacyAgreed : {}", isAgree);
+        return isAgree ? PrivacyState.PASSED : PrivacyState.NOT_AGREED;
     }
 
     public static boolean isPrivacyFlagOn(String key) {
